The simulated incoming call always plays its ringtone, even when the phone's ringer is set to silent or vibrate. A user who has muted the phone still gets a loud ring, which is surprising for something that looks like a real call. The call screen should follow the device ringer mode: ring aloud only in normal mode, and otherwise appear quietly with everything else working as before.

In `onCreate` the ringtone is created with `MediaPlayer.create(getApplicationContext(), R.raw.ringtone)` and started right away, inside a try that swallows any exception. Nothing checks the device's ringer state first. `MediaPlayer.create` probably plays on the media stream rather than the ring stream, so a phone switched to silent or vibrate still rings audibly. `MyBroadcastReceiver` starts this activity, probably from a scheduled trigger, so the user may not be holding the phone when it rings. That makes ignoring the ringer mode worse.

I want to ask `AudioManager` for the ringer mode and only create and start the player when it is `RINGER_MODE_NORMAL`. The check goes in a small private helper next to `onDestroy`, so the ringtone block in `onCreate` reads as a plain condition around the existing try. One alternative is to move the player onto the ring stream and let the system mute it. `create()` returns an already prepared player, though, and changing the stream type after preparation is probably not honoured. Building and preparing the player by hand would be a much larger rewrite of this small block. Skipping playback entirely is simpler and clearly matches what the user asked for. If `getSystemService` returns null, the helper returns true so the screen behaves exactly as it does today.

Skipping the player makes a null `ringtone` a normal outcome rather than a rare failure. The field comment already says it stays null when creation throws, yet `onDestroy` calls `ringtone.release()` without a check. That would throw on every silent-mode call, whether it ends by accept, decline or timeout. So `onDestroy` needs a null check before releasing. The `removeCallbacks` and `super.onDestroy()` calls stay after it, unchanged. I also need to update the field javadoc and the header comment, which today state plainly that the screen plays a ringtone. The new code needs imports for `android.content.Context` and `android.media.AudioManager`.

For example, with the ringer in normal mode the helper returns true. The player is created and started, and `onDestroy` releases it, the same as now. With the ringer set to silent, the current code still creates and starts the player and the ringtone sounds. Under the new lines the helper returns false and `ringtone` stays null. The caller's name, number and picture are still shown, and the 20000 ms timeout still runs. When the screen finishes, `onDestroy` skips the release and still removes `timeoutTask`. Vibrate mode behaves like silent, because it is not `RINGER_MODE_NORMAL`.

A test should check all three ringer modes. In normal mode the player is created. In silent and vibrate modes no player is created and destroying the activity does not throw. In every mode the accept button still opens `ConversionActivity` or `VideoScreenActivity` according to `calltype`, and the timeout still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * A simulated incoming call screen: it shows the caller's stored name, number and picture, plays a
- * ringtone and closes itself if nobody answers within 20000 ms. Accept opens ConversionActivity
+ * ringtone when the device ringer is in normal mode and closes itself if nobody answers within
+ * 20000 ms. Accept opens ConversionActivity
  * when the stored calltype is "audio", or VideoScreenActivity when it is "video", and then
  * finishes; decline and the timeout only finish. Every path goes through onDestroy, which releases
  * the ringtone and removes the pending timeout.
@@ -8,7 +9,9 @@
 package renberix.livesantaclausvideocall.santavideocall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,8 @@
     ImageView callerImage;
     ImageView acceptButton, declineButton;
     /**
-     * Stays null if creating the player throws inside the try in onCreate.
+     * Stays null if the device ringer is silent or on vibrate, or if creating the player throws
+     * inside the try in onCreate.
      */
     private MediaPlayer ringtone = null;
     Handler handler = new Handler();
@@ -64,12 +68,15 @@
         acceptButton = (ImageView) findViewById(R.id.ivAccept);
         declineButton = (ImageView) findViewById(R.id.ivDecline);
 
-        // Exceptions from creating or starting the ringtone are swallowed, so the screen still
-        // shows without sound.
-        try {
-            ringtone = MediaPlayer.create(getApplicationContext(), R.raw.ringtone);
-            ringtone.start();
-        } catch (Exception e) {
+        // The ringtone only plays when the device ringer is in normal mode, so a phone set to
+        // silent or vibrate shows the call quietly. Exceptions from creating or starting the
+        // ringtone are swallowed, so the screen still shows without sound.
+        if (isRingerAudible()) {
+            try {
+                ringtone = MediaPlayer.create(getApplicationContext(), R.raw.ringtone);
+                ringtone.start();
+            } catch (Exception e) {
+            }
         }
 
         // Defaults to "audio" and is final so the accept listener can read it; any other value
@@ -141,10 +148,25 @@
 
     }
 
+    /**
+     * Reports whether the device ringer is set to ring aloud. When the audio service is not
+     * available the ringtone plays as before.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the ringtone whether or not it is still playing when the screen is destroyed.
-        ringtone.release();
+        // Releases the ringtone whether or not it is still playing when the screen is destroyed;
+        // it is null when the ringer was silenced or creating the player failed.
+        if (ringtone != null) {
+            ringtone.release();
+        }
         // Removing the timeout keeps it from calling finish again on an activity that has already
         // been destroyed after an accept or a decline.
         handler.removeCallbacks(timeoutTask);
